The banner view spreads the job of telling its listener what happened over too much code. Every report repeats its own check for a missing listener. Load results also go through numeric type codes and fill an event object and a message text that nothing ever reads. This makes a simple flow hard to follow, and it is easy to get a new report wrong. Please simplify how results and view events reach the listener. Callers must notice nothing: same callbacks, codes, messages and order, and passing no listener must stay allowed and silent.

The job of this class, as far as the listener is concerned, is small: tell the caller that a load succeeded or failed, and pass on what the banner child reports. The present code does this correctly, but it says the same thing many times. I count six tests for a missing listener: one after the id and key check, one at the top of sendVideoEventBus, and one in each of the error, ready, click and close callbacks that relay the child's events.

The second problem is sendVideoEventBus itself. It takes an int type, a String msg and an ErrorCode, and a comment has to explain that 1 means success and 2 means error. The success call passes null for the other two arguments, so the signature fits neither case well. The switch inside then splits the two cases apart again, although each call site already knows which one it wants.

The third problem is the eventBean. It is created on the first result, given the type and the message, and then left alone. It is a private field of the anonymous callback, the method never hands it to anyone, and the switch decides on the type parameter rather than on the bean. So the message argument has no effect on what the listener hears: onAdError gets errorCode.a() and errorCode.b(), never msg.

That matters for the text "无数据", which appears twice in onSuccess. It looks as if it were the message the caller receives, but it only goes into the bean. What the caller receives comes from ErrorCode.NO_DATA. A maintainer who changed that literal to improve the wording would see no difference at all, and that kind of misleading code is worth removing.

For the missing listener I want one decision instead of six. The constructor that assigns the field is the natural spot, because the value arrives there and can be settled before anything is reported. If the caller passes null, the field takes SILENT_LISTENER, a listener whose five callbacks are empty. After that, every report can simply call the listener, and a report added later cannot forget the check.

The alternative the code itself suggests is a set of small private methods, one per callback, each holding its own null test. That would move the tests without reducing them much, since ready, click and close each have a single place that reports them. It would also leave the direct call to listener as a trap for the next person. Normalising the field once removes the question, so I prefer it.

I still want one helper, reportError, because turning an ErrorCode into the two arguments of onAdError is real duplication. The early return after the id and key check does it, and so does case 2 of the switch. With the helper, the failed check, the request error and both no-data branches all read the same way, and success becomes a direct call to listener.onAdSuccess().

Take a request error with code 500 and message "timeout", with a listener set. Today sendVideoEventBus receives 2, "timeout" and the result of e_2.a(500, "timeout"), stores 2 and "timeout" in the bean, and calls onAdError with the two values from the ErrorCode. Under the new lines the same e_2.a(500, "timeout") result goes to reportError, which calls onAdError with the same two values. The listener cannot tell the difference.

Now take the same error with a null listener. Today e_2.a still runs, because it is evaluated as an argument, and then the method returns early. Under the new lines e_2.a runs as well, and the empty onAdError of SILENT_LISTENER receives the values and does nothing. The one internal difference is that errorCode.a() and errorCode.b() are now called in this case. They are probably plain accessors, so this should be harmless, but it is worth a glance at ErrorCode.

That also means a null result from e_2.a would now fail even without a listener. With a listener it already fails today, since case 2 dereferences the ErrorCode unconditionally, so the conversion probably never yields null. I do not want to add a guard for it here, because that would quietly swallow an error that a caller with a listener currently sees.

In onSuccess I keep the two separate no-data branches on purpose. It is tempting to fold them into one expression that sets mBean to null whenever there is nothing usable. But today a null or empty list returns before mBean is assigned, so an ad from an earlier load survives, while a list whose first entry is null does overwrite mBean with null. Folding them carelessly would change which ad is held afterwards, so only the reporting calls change.

The order inside the close callback has to stay as well: removeAllViews() comes first and the listener is told second. Without a listener the children must still be cleared, and they are, because the removal never depended on the null test. The silent instance is static and is built from empty methods only, so it keeps no view or context alive, and sharing one across all banners is safe.

With the bean gone, DialogCallbackEvent has no purpose in this file and its import goes too. The class itself stays where it is, since other code probably uses it. I should confirm that its constructor and its two setters do nothing beyond storing values; the way they are used here, filled in and then ignored, points to a plain holder.

A test should pin down the listener's view of things. A result with one usable entry gives exactly one onAdSuccess, an empty list and a list with a null first entry each give one onAdError with the values of ErrorCode.NO_DATA, and a request error gives the values of the converted code. The same inputs with a null listener should finish quietly. For the relay, I would check that ready, click, error and close each arrive once, and that the children are already gone when onAdClose is called.

@@ -14,7 +14,6 @@
 import com.calsator.libs.bean.FlashBean;
 import com.calsator.libs.config.ErrorCode;
 import com.calsator.libs.e.e_2;
-import com.calsator.libs.event.DialogCallbackEvent;
 import com.calsator.libs.request.a_2;
 import com.calsator.libs.sdks.c_2;
 import com.calsator.libs.widget.BannerAdView;
@@ -22,6 +21,38 @@
 import java.util.List;
 
 public class AdBannerView extends FrameLayout {
+
+    /**
+     * Takes the place of the listener when the caller passes null, so the listener field is never
+     * null and reports need no check. Ignores every callback.
+     */
+    private static final QYBannerListener SILENT_LISTENER = new QYBannerListener() {
+
+        @Override
+        public void onAdSuccess() {
+
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+
+        }
+
+        @Override
+        public void onAdReady() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+    };
 
     /**
      * Requested ad size passed to the request in loadAd; the two shorter constructors pass 0 for
@@ -56,50 +87,30 @@
         addView(mAdView, params);
     }
 
+    /**
+     * Passes the code and message held by errorCode to the listener's onAdError.
+     */
+    private void reportError(ErrorCode errorCode) {
+        listener.onAdError(errorCode.a(), errorCode.b());
+    }
+
     public void loadAd() {
         // c_2.a yields null when id and key pass its checks; a non-null code stops the request and
         // is reported at once through onAdError.
         ErrorCode errorCode = c_2.a(id, key);
         if (errorCode != null) {
-            if (listener != null) {
-                listener.onAdError(errorCode.a(), errorCode.b());
-            }
+            reportError(errorCode);
             return;
         }
         // The request goes through the a_2 singleton's a method, and results arrive in the
         // anonymous callback below.
         a_2.a().a(id, key, width, height, new com.calsator.libs.request.c_2() {
 
-            // Created lazily on the first result and then reused for later results of this
-            // request.
-            private DialogCallbackEvent eventBean;
-
-            // type 1 = success, type 2 = error
-            private void sendVideoEventBus(int type, String msg, ErrorCode errorCode) {
-                // Without a listener, nothing is recorded or delivered.
-                if (listener == null) {
-                    return;
-                }
-                if (eventBean == null) {
-                    eventBean = new DialogCallbackEvent();
-                }
-                eventBean.a(type);
-                eventBean.a(msg);
-                switch (type) {
-                    case 1:
-                        listener.onAdSuccess();
-                        break;
-                    case 2:
-                        listener.onAdError(errorCode.a(),errorCode.b());
-                        break;
-                }
-            }
-
             @Override
             public void onError(int adtype, int code, String message) {
                 // Converts the raw code and message into an ErrorCode through e_2.a before
                 // reporting.
-                sendVideoEventBus(2, message, e_2.a(code, message));
+                reportError(e_2.a(code, message));
             }
 
             @Override
@@ -108,16 +119,16 @@
                 // reported as ErrorCode.NO_DATA.
                 List<FlashBean> beanList = FlashBean.a(json);
                 if (beanList == null || beanList.isEmpty()) {
-                    sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
+                    reportError(ErrorCode.NO_DATA);
                     return;
                 }
                 mBean = beanList.get(0);
                 // The list may hold a null first element, which is also reported as no data.
                 if (mBean == null) {
-                    sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
+                    reportError(ErrorCode.NO_DATA);
                     return;
                 }
-                sendVideoEventBus(1, null, null);
+                listener.onAdSuccess();
             }
         });
     }
@@ -132,23 +143,17 @@
 
             @Override
             public void onAdError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdError(code, message);
-                }
+                listener.onAdError(code, message);
             }
 
             @Override
             public void onAdReady() {
-                if (listener != null) {
-                    listener.onAdReady();
-                }
+                listener.onAdReady();
             }
 
             @Override
             public void onAdClick() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                listener.onAdClick();
             }
 
             @Override
@@ -156,9 +161,7 @@
                 // Removes the banner child from this layout before the listener is told about the
                 // close.
                 removeAllViews();
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                listener.onAdClose();
             }
         });
     }
@@ -185,7 +188,7 @@
         this.context = context;
         this.id = id;
         this.key = key;
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
         this.isHideClose = isHideClose;
         initView();
     }
